The compass shell is always painted in os_blue. The colour is read once when the view is built and there is no way to change it afterwards. Screens that reuse the shell, for example to show a dimmed or warning state while the compass has no reading, would have to copy the whole drawing code just to change the colour. The shell should still default to os_blue, but code should be able to give it another colour, either as a value or as a colour resource, and read it back. The view should redraw straight away when the colour changes.

The view draws four filled shapes: the half-oval path closed along the top edge, the two triangular tabs and the circle. All four use one Paint, mShellPaint. init() creates that paint with the anti-alias flag and FILL style, and sets its colour from R.color.os_blue through getContext().getResources().getColor. init() runs from each of the three constructors, so the colour is fixed at construction. Nothing later touches the paint's colour. Every instance of the view is therefore os_blue, whoever places it.

Most sizes already follow the view. onSizeChanged keeps the width and scales the radius from it. The colour is a visual property a user of the view cannot influence. That is the gap I want to close. The wanted outcome is a shell that looks exactly as it does today unless someone asks for a different colour. When they do, the next frame uses that colour.

I can think of three ways to do it. The first is a custom XML attribute, which would let layouts set the colour declaratively. That needs a styleable declaration in the resources, which lives outside this class, and changes to how the constructors read their attributes. The second is to let callers reach the Paint itself. That would expose its style and anti-aliasing too, and a caller could break the fill. The third is a small pair of setters plus a getter. This covers runtime changes, such as switching to a dimmed colour when the sensor has nothing, and it keeps the Paint private. I will take the third. An attribute can still be layered on later, and it would probably just call the same setter.

The view will keep the current colour in a new field, mShellColor. init() resolves os_blue into that field first and then hands the field to the paint, so the default comes from the same resource call as before. setShellColor(int) takes an ARGB colour value and stores it. It updates the paint and calls invalidate() so onDraw runs again with the new colour. If the requested colour equals the current one, it returns early and skips a needless redraw.

setShellColorResource(int) resolves a colour resource the same way init() does now and passes the result on to setShellColor. That keeps a single path for applying a colour. getShellColor() returns the stored value, so a caller can remember the colour and restore it later. Nothing in onDraw has to change, because all four shapes already draw with mShellPaint. Changing the paint's colour recolours the arc shape, both tabs and the circle together, and the shell stays one piece.

A worked example makes the behaviour concrete. Take a view laid out at 320 by 720, which is how it is drawn in the widget tests. onSizeChanged gives ratio 1 and mRadius 360. Under the present lines the oval runs from x -200 to 520 and every filled pixel is os_blue. That stays true under the new lines when nobody calls a setter, because init() puts the same resolved value into the paint. Now call setShellColor(0xFF808080). The geometry is unchanged, since mWidth and mRadius are untouched. The circle is still centred at (160, 360) with radius 180, but its pixels and those of the tabs and arc come out opaque grey. A second call with 0xFF808080 changes nothing and does not invalidate.

There are a few edge cases. The colour is a full ARGB int, so a caller can pass a translucent colour. In that case the places where shapes overlap draw twice and look darker, for example where the circle covers the inner ends of the tabs. That follows directly from drawing four separate shapes with one paint. I will mention it in the setter's comment rather than merge the paths, because merging would change the drawing for everyone. The setters are ordinary View methods and should be called on the UI thread like any other. Calling one before the view is laid out is harmless: the paint is updated and the first onDraw uses it.

The colour is not saved across configuration changes. A caller that sets a non-default colour will probably need to set it again when the activity is rebuilt, just as it would set any other runtime state. Saving it in the view's instance state would be a bigger feature with its own stored format, so I will leave it out.

There is one line of documentation to fix. The header comment says the view draws "a filled os_blue shell". Once a colour can be set, that is only the default, so I will reword it to say the shell is os_blue unless another colour is set. The rest of the header, about sizes coming from the width, stays as it is, though the 30-pixel tab offset is fixed rather than taken from the width. The existing test builds the view with a bare activity and draws it at 320 by 720. That path still goes through init() and still produces os_blue, so it keeps getting what it gets today.

A test should pin down three things. First, a fresh view reports os_blue from getShellColor and draws it at a pixel inside the shell, such as the centre of the circle. Second, after setShellColor with another opaque colour, the same pixel has that colour and getShellColor returns it. Third, setShellColorResource with the os_blue resource brings the drawing back to the original colour.

@@ -1,7 +1,8 @@
 /*
- * Draws a filled os_blue shell made of a half-oval arc joined to the top edge, two side tabs and a
- * circle centred where the arc's ends lie. Every size comes from the width captured in
- * onSizeChanged, so the shape scales with the view.
+ * Draws a filled shell made of a half-oval arc joined to the top edge, two side tabs and a circle
+ * centred where the arc's ends lie. Every size comes from the width captured in onSizeChanged, so
+ * the shape scales with the view. The shell is os_blue unless another colour is set through
+ * setShellColor or setShellColorResource.
  */
 package uk.co.norralio.oslocate.android.home.compass;
 
@@ -24,6 +25,7 @@
     private int mWidth;
 
     private Paint mShellPaint;
+    private int mShellColor;
 
     public CompassShellView(Context context) {
         super(context);
@@ -87,9 +89,38 @@
 
     }
 
+    /**
+     * Sets the colour used to fill every part of the shell and redraws the view. The value is an
+     * ARGB colour; with a translucent colour the places where the shapes overlap come out darker,
+     * because each shape is filled separately.
+     */
+    public void setShellColor(int color) {
+        if (color == mShellColor) {
+            return;
+        }
+        mShellColor = color;
+        mShellPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the shell colour from a colour resource, resolved the same way as the default os_blue.
+     */
+    public void setShellColorResource(int colorResId) {
+        setShellColor(getContext().getResources().getColor(colorResId));
+    }
+
+    /**
+     * Returns the ARGB colour currently used to fill the shell.
+     */
+    public int getShellColor() {
+        return mShellColor;
+    }
+
     private void init() {
+        mShellColor = getContext().getResources().getColor(R.color.os_blue);
         mShellPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mShellPaint.setStyle(Paint.Style.FILL);
-        mShellPaint.setColor(getContext().getResources().getColor(R.color.os_blue));
+        mShellPaint.setColor(mShellColor);
     }
 }
